Push notifications for data messages never appear on Android 8.0 and newer. The service builds its notification without a notification channel, and from that version the system silently drops such notifications. Users in the background lose every push alert, although the message is still saved as the pending message. Older Android versions work. Notifications should show on all supported versions, with the same default sound and the existing vibration pattern. Repeated pushes should still replace one another, and nothing should be shown while the app is in the foreground.

When a data message arrives and `AppSession.isForeground` is false, `showNotification` builds a system notification. It uses `new NotificationCompat.Builder(this)` with a small icon, title, text, default sound, the SplashActivity content intent and a big-text style. It then sets a vibration pattern and posts the notification with the fixed id 0. That builder constructor attaches no channel. On API 26 and later the system refuses to show a notification without a channel. It only logs a warning, so the notify call succeeds and nothing appears. The pending message is still saved by `handlePushMessage`, so tapping would have worked, but there is nothing to tap.

The fix is to create a channel for push messages and post on it. Creating a channel that already exists with the same id does nothing, but I still check `getNotificationChannel` first so the channel is not rebuilt on every push. The channel work must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist on older devices. The builder then uses the constructor that takes a channel id. On older devices the support library ignores that id, so behaviour there stays exactly as it is now. This needs the project to compile against API 26 or newer and a support library with that constructor. Since the deprecated single-argument constructor is what the code uses today, that is probably already the case.

A new channel's settings control sound and vibration on 8.0 and later. The builder's `setSound` and `setVibrate` only take effect below that. IMPORTANCE_DEFAULT already plays the default notification sound, which is what `defaultSoundUri` points to, so I leave sound as the channel default. Vibration must be set on the channel explicitly. Otherwise the 1000 ms pattern would only apply on old devices. I therefore move the pattern into one constant and use it for both the channel and `notificationBuilder.setVibrate`, keeping the existing comment about how Android reads it. The channel needs a user-visible name. I give it a plain literal, because I don't want to rely on string resources I haven't checked.

I could create the channel once at application start instead. But this service is the only place that posts these notifications, and it can run in a fresh process before any activity exists. Doing it just before posting guarantees the channel is there. To make that natural, I fetch the `NotificationManager` before building the notification rather than after, then pass it to the helper. Nothing else in the flow changes. The notification id stays 0, so a new push still replaces the previous one. The PendingIntent keeps request code 0 and FLAG_ONE_SHOT. The foreground check is untouched, so a foreground app still gets the message only as the saved pending message and through `MainActivity.instance.onPushMessage`.

One edge case is a user who later changes the channel's sound or vibration in system settings. The app cannot override that afterwards, which is the intended platform behaviour, and the helper never recreates an existing channel, so the user's choice is kept. Another is a user who blocks the channel. Then `notify` is dropped by the system, but `handlePushMessage` has already saved the pending message, just as today.

Take a data message with title "Sale" and description "50% off", received in the background on an API 26 device. Today the builder produces a notification with no channel id, and the device shows nothing. With the change, the channel exists before posting and the notification carries its id. The device shows "Sale" / "50% off" with default sound and the 1 s on/off vibration. The same message on an API 25 device shows the same notification today and afterwards, because the version check skips the channel code.

Callers that build the service and call `onMessageReceived` with a bundle keep working unchanged, because no public signature moves. A Robolectric test at SDK 26 should pin down the change. After a background data message, the manager should have a channel with the new id, vibration enabled and the expected pattern, and exactly one notification on that channel. A second message should still leave a single notification, because id 0 is reused. With `AppSession.isForeground` set to true, no notification should be posted at all.

@@ -7,12 +7,14 @@
  */
 package com.ralrivo.apps.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +29,25 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    // Android reads the pattern as alternating wait and vibrate times: wait 1 s,
+    // vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+    private static final long[] VIBRATE_PATTERN = new long[] {1000, 1000, 1000, 1000, 1000};
+
+    // From Android 8.0 a notification posted without a channel is silently dropped, so the push
+    // channel is created once, before the first notification is posted.
+    private void ensureNotificationChannel( NotificationManager notificationManager ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     private void showNotification( Map<String, String> values ) {
         if( values != null ) {
@@ -50,8 +71,12 @@
                 // FLAG_ONE_SHOT lets this intent fire only once, and request code 0 means each
                 // notification reuses the same PendingIntent slot.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureNotificationChannel(notificationManager);
+
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_push_notification)
                         .setContentTitle(title)
                         .setContentText(description)
@@ -60,11 +85,8 @@
                         .setContentIntent(pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Android reads the pattern as alternating wait and vibrate times: wait 1 s,
-                // vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
-                notificationBuilder.setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
+                // Below Android 8.0 the builder's vibration applies; above it the channel's does.
+                notificationBuilder.setVibrate(VIBRATE_PATTERN);
                 // The fixed id 0 makes each new notification replace the one before it instead of
                 // stacking.
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
